When the Application dispatcher fails, its errors say almost nothing. An unknown member index produces an exception whose whole message is the bare number, with no hint whether a property or a constructor was involved. A non-string value for Url or ApplicationId fails with the JVM's generic cast message. Failures should name the type, the member kind and the expected range, and name which property or argument had the wrong type.

The dispatcher maps member indices from the compile-time descriptor onto backend calls. The comments in the class say that a mismatch between the switch and the descriptor order is the likely way it breaks. When that happens, getPropertyN, setPropertyN and create all throw an IllegalStateException built from Integer.toString(i). A message of just "2" in a stack trace does not say that the Application type's property table was being indexed, or how many properties it knows. It also looks the same as the constructor failure. The string casts on value and on args[0] and args[1] fail with the platform's generic ClassCastException text. That text names the runtime class but not which Application property or constructor argument received it.

I want both failure paths to explain themselves. For the index case I use one small private factory that builds the IllegalStateException from the member kind, the index and the known count. The count comes from properties.size() or constructors.size(), and those lists are the descriptor-derived lists the indices belong to. So the message shows the disagreement the comments warn about directly. For the casts I use a helper that returns the value when it is null or a String. Otherwise it throws a ClassCastException whose message names the member and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch or expect the current type see no change apart from better text. Null still passes through exactly as the plain (String) cast allowed before.

I could write each message inline at every throw site, but there are three index throws and four casts, and a shared helper keeps the wording the same across them. I do not add an explicit check on args.length in create. A short array still gives the same ArrayIndexOutOfBoundsException as today, and this task is about the two failure modes already in the code. The comment above the getPropertyN throw says the message carries the offending index. I update it because the message now carries more, and I adjust the cast comment to mention the checked conversion.

Examples follow, assuming the descriptor yields two properties as the switch implies. Today getPropertyN(2, ...) throws IllegalStateException("2"). With the change it throws "Application has no property with index 2 (known property count: 2)". An out-of-range create index produces the same shape of message with "constructor" and the constructor count. Today setPropertyN(0, instance, Integer 5, ...) throws the JVM's cast message. With the change it throws a ClassCastException reading "Application property Url expects a string but got java.lang.Integer". A create call whose second argument is a Long now reports "Application constructor argument ApplicationId expects a string but got java.lang.Long".

A test should pin the exception type and the new message for an out-of-range property index and constructor index. It should also cover a wrong-typed value for each property and each constructor argument, and check that null values still reach the backend unchanged. Existing tests that compared the message with the bare index would need updating. The change is deliberate, because the whole point is a more informative message.

@@ -49,18 +49,19 @@
             case 1: return this.backend.getApplicationId(theInstance);
         }
         // Any other index means this switch and the descriptor disagree. The message carries the
-        // offending index.
-        throw new IllegalStateException(Integer.toString(i));
+        // member kind, the offending index and how many properties the descriptor declares.
+        throw unknownIndex("property", i, properties.size());
     }
 
     @Override
     public void setPropertyN(int i, Object theInstance, Object value, IBslProcess theProcess) {
         switch (i) {
-            // These casts rely on both properties being declared with the string type only.
-            case 0: { this.backend.setUrl(theInstance, (String) value); return; }
-            case 1: { this.backend.setApplicationId(theInstance, (String) value); return; }
+            // These conversions rely on both properties being declared with the string type only;
+            // a value of any other type is reported together with the property name.
+            case 0: { this.backend.setUrl(theInstance, asString(value, "property Url")); return; }
+            case 1: { this.backend.setApplicationId(theInstance, asString(value, "property ApplicationId")); return; }
         }
-        throw new IllegalStateException(Integer.toString(i));
+        throw unknownIndex("property", i, properties.size());
     }
 
     @Override
@@ -68,9 +69,23 @@
         switch (i) {
             // Only one constructor is declared. args[0] is Url and args[1] is ApplicationId, in
             // the declared parameter order.
-            case 0: return this.backend.create((String) args[0], (String) args[1]);
+            case 0: return this.backend.create(asString(args[0], "constructor argument Url"),
+                    asString(args[1], "constructor argument ApplicationId"));
         }
-        throw new IllegalStateException(Integer.toString(i));
+        throw unknownIndex("constructor", i, constructors.size());
+    }
+
+    private static IllegalStateException unknownIndex(String kind, int i, int known) {
+        return new IllegalStateException("Application has no " + kind + " with index " + i
+                + " (known " + kind + " count: " + known + ")");
+    }
+
+    private static String asString(Object value, String member) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Application " + member + " expects a string but got "
+                + value.getClass().getName());
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
